When a motion detection plan is requested, the listener first gets the stored list with the cache code and then the device's answer. If nothing has been saved for the device, that first call still comes, carrying an empty list. It looks just like a device whose saved plan really is empty, so a screen can briefly claim there are no plans. Let the code that sets up the request choose whether the early cached report always comes, comes only when a plan is actually saved, or never comes. Existing requests must behave as they do today.

For command type 1 the handler makes two reports. It calls the listener with SDKConstant.CODE_CACHE and the stored list, and then it asks the device through getMotionAlertPlanV2. The first call depends only on the listener being set. Whether anything was stored plays no part in it.

The trouble starts a little earlier, where the list is chosen. A null entity and an entity whose getMotionDetectPlanResult is null both turn into a new empty ArrayList, and after that the distinction is gone. Only items goes forward, so neither this class nor the listener can tell "nothing saved yet" from "saved, and the plan has no entries". The second is a real answer worth showing at once. The first is only a placeholder, and a screen that draws it shows an empty schedule until the device replies.

I could simply stop sending the cached report when nothing is stored, but that changes what present callers receive. Some may rely on the early call, for instance to clear an old view or start drawing. So it has to be a choice, with today's behaviour as the default. A single boolean would cover the missing-plan case but not the caller who wants no provisional list at all, and two booleans would allow combinations that mean nothing. An enum with three values, ALWAYS, WHEN_STORED and NEVER, says it plainly. The rule itself sits in a small method on the enum, allows, so the condition at the call stays short.

The handler is configured through public fields, so the option becomes one more field, cachedReport, starting at ALWAYS. DeviceCmdApi creates the handler with the no-argument constructor and assigns listener, deviceCmdApi and deviceUid. That keeps compiling and gets the default without touching the new field. Offering the choice further out, to users of the SDK, would be a separate step in that class. Here I only make the handler able to honour it.

To decide WHEN_STORED I need to remember what the list selection currently forgets. A local planStored starts false and is set in the branch that reads getPlans, to whether the returned list is non-null. I deliberately do not test for emptiness: a saved plan with zero entries is a genuine saved state and should still be reported early. A saved result whose getPlans gives null has no list to show, so it counts as not stored. Under ALWAYS that null is still passed on exactly as now, because the default must not shift.

Take a request with type 1, a listener set and a null entity. Today the listener gets CODE_CACHE with an empty list, and then the device is queried. With the new lines ALWAYS gives the same, while WHEN_STORED and NEVER both skip that call and go straight to the query. Now take an entity whose plan result holds two items. Today CODE_CACHE arrives with both. ALWAYS and WHEN_STORED keep that, and only NEVER holds it back. With a saved but empty list, WHEN_STORED still reports it, since planStored is true.

The option governs only the early report. The device query sits after that if block, so it runs in every mode, and items is still computed the same way for whatever uses it later. The comment above the early call and the class comment both describe the cached report as unconditional, so they need to mention cachedReport or they become misleading.

A test should pin the matrix: each of the three modes against a null entity, a saved empty list and a saved non-empty list, checking whether a CODE_CACHE call arrives and with which list. One case should leave cachedReport untouched and expect the early call even for a null entity, because that protects existing callers. Another should use NEVER and confirm that the device is still asked. That probably needs a stand-in for DeviceCmdService, as it is fetched through a static getInstance.

@@ -1,6 +1,7 @@
 /*
  * Answers a motion-detection-plan request for a device uid with lists of AlertPlanItem. When
- * command type 1 is cached for the uid, the stored list is reported with SDKConstant.CODE_CACHE,
+ * command type 1 is cached for the uid, the stored list is reported with SDKConstant.CODE_CACHE
+ * (always by default, cachedReport can limit that report or switch it off),
  * then getMotionAlertPlanV2 asks the device. On success the fresh list is wrapped in a
  * DetectPlanResult and sent through DeviceApi.sendMotionDetectPlan before being reported. Without
  * cached parameters, or with another type, the listener gets -1 and a new empty list.
@@ -25,6 +26,33 @@
     public String deviceUid;
     public OnMotionDetectPlanListener listener;
     public DeviceCmdApi deviceCmdApi;
+    /**
+     * Decides whether the stored list is reported before the device is asked. The device is
+     * asked in every case.
+     */
+    public CachedReport cachedReport = CachedReport.ALWAYS;
+
+    /**
+     * When the early report with SDKConstant.CODE_CACHE is made.
+     */
+    enum CachedReport {
+        /**
+         * Every time, with an empty list if no plan result is stored.
+         */
+        ALWAYS,
+        /**
+         * Only if a plan list is stored. A stored list without entries counts as stored.
+         */
+        WHEN_STORED,
+        /**
+         * Not at all, the listener only hears about the device's answer.
+         */
+        NEVER;
+
+        boolean allows(boolean planStored) {
+            return this == ALWAYS || (this == WHEN_STORED && planStored);
+        }
+    }
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity entity) {
@@ -34,17 +62,21 @@
             this.listener.onMotionDetectPlanInfo(-1, new ArrayList());
         } else if (param != null) {
             List<AlertPlanItem> alertPlanItems;
+            // Keeps "nothing stored" apart from "stored, but without entries", which look the
+            // same in alertPlanItems.
+            boolean planStored = false;
             // A missing entity and a missing plan result both become an empty list; otherwise the
             // list is whatever getPlans returns.
             if (entity == null || entity.getMotionDetectPlanResult() == null) {
                 alertPlanItems = new ArrayList();
             } else {
                 alertPlanItems = entity.getMotionDetectPlanResult().getPlans();
+                planStored = alertPlanItems != null;
             }
             final List<AlertPlanItem> items = alertPlanItems;
             if (param.getCmdType() == 1) {
-                // deliver the cached value before querying the device
-                if (this.listener != null) {
+                // deliver the cached value before querying the device, if cachedReport allows it
+                if (this.listener != null && this.cachedReport.allows(planStored)) {
                     this.listener.onMotionDetectPlanInfo(SDKConstant.CODE_CACHE, items);
                 }
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getMotionAlertPlanV2(this.deviceUid, new OnMotionDetectPlanListener() {
